When a user opens an image from a link and it cannot be loaded, or no installed app can display it, nothing happens on screen. The tap looks ignored, and the reason only reaches the stack trace or the error report. Please tell the user with a short on-screen message. It should distinguish an image that could not be loaded, a device with no app to show it, and any other failure to open it. If the load failed with a known reason, include that reason. Successful opens, error reporting and the other kinds should behave as they do now.

Kind 5 has two quiet exits. If the load throws an IOException or an IllegalArgumentException, the catch blocks print the trace and report the error, filePath stays null, and the task returns at the null check. If the image is on disk but startActivity throws, the last catch only prints the trace. In both cases the person who tapped the link sees nothing, and cannot tell a dead link from a slow one or from a phone without an image viewer.

The class already knows how to show a message: any kind other than 4 and 5 casts its payload to an Exception and puts the message in a toast. I want to reuse that branch rather than write a second Toast call, so the duration and the way the text is drawn stay in one place. The new messages become an Exception carrying the text, handed to another TaskRunner with a kind that falls into that branch. I give that number a private name, KIND_TOAST, so the call explains itself.

The thread is the main catch. LinkMenuAction starts this work through AsyncTask.execute, so kind 5 runs on a background thread, where making a toast directly would normally fail for want of a looper. The helper therefore posts to a Handler on the main looper. That is right whichever thread the task runs on, and the background work does not wait for the toast. I also pass the application context, because a download can outlast the screen that started it and the message should not hold on to that screen.

For load failures I prefer to remember the caught exception and speak once, at the null check, instead of showing a toast in each catch block. The data URI path can also end with a null filePath without going through either catch, since the variable is nullable and the check covers both paths. A toast in the catches alone would leave that case silent, and a toast in both spots would show two messages for one failure. With a single exit there is exactly one message, with the reason attached when there is one.

Take an https address whose download fails with an IOException saying "timeout". Today the error is printed and reported, filePath is null, and run returns with an unchanged screen. With the new lines the printing and reporting still happen, loadError holds the exception, and the toast reads "Could not load the image: timeout". A data URI that decodes to no file leaves loadError null, so the toast is plain "Could not load the image". The same plain text covers an exception whose message is null, which avoids a trailing "null" on screen.

The viewer step needs its own wording, because by then the image has been fetched and calling it a load failure would mislead. ActivityNotFoundException gets a separate catch ahead of the general one, since its own message describes the intent in technical terms and the user can act on "No app found to open the image". Anything else startActivity throws still lands in the general catch, is still printed, and now shows "Could not open the image". Neither case is sent to ErrorReporter today, and I leave that alone.

Callers are unaffected in how they build the task: the constructor keeps its three parameters, and the constant and helper are private. What a caller of kind 5 will notice is the toast after a failure, which is the point. The header comment and the comment at the null check both describe the old outcome, so they have to be updated. The texts are literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

A test should pin down that a failed load posts one toast with the reason, that a null result without an exception posts the plain text, and that neither tries to start a viewer. It should also make startActivity throw ActivityNotFoundException and then some other exception, and check the two texts. Finally, a successful open should show no toast, and the main looper has to be drained before any of these assertions.

@@ -1,14 +1,18 @@
 /*
  * Performs one of three actions, picked by the integer kind. Kind 4 syncs a floating web window's
  * toolbar with its width and reapplies its scale. Kind 5 gets an image from a data URI or over
- * HTTP, writes it into the cache directory and opens it in a viewer through a FileProvider URI.
- * Any other kind shows an exception's message as a toast. Target and payload are cast inside each
- * branch, so each kind needs its matching types or the cast throws ClassCastException.
+ * HTTP, writes it into the cache directory and opens it in a viewer through a FileProvider URI; if
+ * the image cannot be loaded or opened, a toast says so. Any other kind shows an exception's
+ * message as a toast. Target and payload are cast inside each branch, so each kind needs its
+ * matching types or the cast throws ClassCastException.
  */
 package app.task
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -66,6 +70,8 @@
                 val downloadUrl = target as String
                 val ctx = payload as Context
                 var filePath: String? = null
+                // Kept so that the message shown for a missing file can name the reason.
+                var loadError: Exception? = null
                 // Data URIs are decoded locally with no network call; the check is case-sensitive.
                 if (downloadUrl.startsWith("data:", false)) {
                     val cacheDir = File(ctx.getCacheDir(),
@@ -111,10 +117,12 @@
                         // null.
                         filePath = dest.toString()
                     } catch (e: IOException) {
+                        loadError = e
                         e.printStackTrace()
                         ErrorReporter
                             .getInstance().report(e)
                     } catch (e: IllegalArgumentException) {
+                        loadError = e
                         e.printStackTrace()
                         ErrorReporter
                             .getInstance().report(e)
@@ -123,8 +131,15 @@
                 // getUriForFile needs a provider declared under this authority whose paths cover
                 // the cache file.
                 val pkg = ctx.applicationContext.packageName + ".provider"
-                // With no file, the task ends quietly and shows no viewer and no message.
-                if (filePath == null) return
+                // With no file, the task shows a message instead of the viewer. The reason is
+                // left out when no exception was caught or it has no message.
+                if (filePath == null) {
+                    val reason = loadError?.message
+                    showToast(ctx,
+                        if (reason == null) "Could not load the image"
+                        else "Could not load the image: $reason")
+                    return
+                }
                 val file = File(filePath)
                 val fileUri = FileProvider.getUriForFile(ctx, pkg, file)
                 val intent = Intent("android.intent.action.VIEW")
@@ -135,8 +150,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     ctx.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showToast(ctx, "No app found to open the image")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showToast(ctx, "Could not open the image")
                 }
             }
             else -> {
@@ -148,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as a toast from any thread, by posting a toast task to the main looper.
+     */
+    private fun showToast(context: Context, text: String) {
+        // The application context is used because a download may outlast the calling screen.
+        Handler(Looper.getMainLooper()).post(
+            TaskRunner(context.applicationContext, Exception(text), KIND_TOAST))
+    }
+
+    private companion object {
+        // Any kind without a branch of its own shows the payload's message as a toast.
+        const val KIND_TOAST = 0
+    }
 }
